The member screens' view model assembles and signs the common part of every request separately in each method, so a change to the common fields has to be repeated eight times and is easy to miss once. Tracking is uneven too: profile, payment, refund reason, comment and product list requests are never registered for cancellation, unlike the others.

The common request content should be defined once, and every request should be cancellable with its screen. A payment cancelled this way delivers no result and shows no toast. What the server receives must stay the same.

Eight methods in this view model talk to the server, and each opens with the same block: a new HashMap, the channel, the version, the current time and the device id, then optional fields of its own, then a call to SignUtil.sign and a put of the result under sign. Only the payment and the refund add anything in the middle. The other six maps have identical keys, so most of what I read in those methods is repetition around a single meaningful line, the ApiService call.

The copies have already started to drift in small ways. requestUserInfo puts deviceId before timestamp while the others do it the other way round, and some copies carry the remark about signature checking while others do not. None of that changes the content, but it shows that these blocks are maintained by hand. If the version literal has to move, it has to move in eight places, and a forgotten one still compiles and still gets signed, so nothing on the client points at the mistake.

The second unevenness is the subscription. The comment in loadMemberHistory says the subscription is registered in disposables like contactCustomer and submitRefund, which makes three requests. requestUserInfo, requestVipPayment, loadReasons, loadComment and loadMemberList pass an ApiObserver that overrides only the two result callbacks. Whatever ApiObserver does by default with the Disposable, this class never adds it to its own collection, so the view model has no handle to stop those five.

Payment is where this matters most. Its observer captures payButton, an AppCompatTextView, and a view keeps a reference to the context it was built with. While the request is outstanding, the observer probably keeps the whole screen reachable. If the user leaves and the network then fails, onFailure still sets the button clickable and shows the busy-network toast over whatever screen is now in front. The four loads capture less, but they also go on working for a screen that is gone.

I treat both points as one job, because both concern how a request leaves this class. I split the map handling into two small private methods. newRequestParams returns a fresh map with the four common fields, and signed computes the signature over the finished map, stores it under sign and returns the same map. A plain request then reads as one expression inside RequestBodies.create, and a request with its own fields has an obvious place for them between the two calls.

A single helper that builds and signs in one go would look simpler, but it does not suit the payment and the refund: their fields have to be in the map before SignUtil.sign sees it. I could pass the extra fields in as a second map, yet that only makes those two methods build a map in order to have it merged into another. Two steps that mirror the real order, common fields, own fields, signature, are easier to follow and harder to misuse.

I also consider a helper that returns the finished request body. It would save a few more characters per call, but keeping RequestBodies.create at each call site leaves the ApiService line in its familiar shape, and the helpers then deal with nothing but maps. The channel and version literals move into newRequestParams exactly as they stand. With one use each, named constants would add little.

For the subscriptions I use the override the class already has: onSubscribe adds the Disposable to disposables. A shared observer base class is tempting, but every request wants different result handling and the override is one statement. Repeating a known pattern five times is less risky than putting a new type between this class and ApiObserver. One thing still has to be checked: if ApiObserver's own onSubscribe does more than keep the Disposable, the override replaces that, as it does for the three requests that already have it.

Take a payment with product id "vip_month" and pay type 1. Under the present lines the map ends up with seven entries: appChannel, appVersion, timestamp, deviceId, product_id, pay_type and sign, with the signature taken over the first six. Under the new lines newRequestParams supplies four, the method adds two, and signed computes the signature over those six and stores the seventh. The keys and values are the same apart from the moment the clock is read, which differs between any two requests anyway.

Now take loadReasons on the refund screen when the user closes it before the answer arrives. Today nothing in this method lets the view model stop the request, so it runs on and calls back into a view model without a screen. With the new lines its Disposable is in disposables, and once the base class clears that collection, which it probably does when the view model is cleared, the callback no longer comes. If the answer arrives while the screen is open, the result handling runs as it does today.

Cancelling a payment request deserves a second thought. Disposing it on the client says nothing about whether the server has already created the order, and that is equally true today if the answer is lost on the way. What changes is local: no result is delivered and no failure toast appears after the screen has gone. I accept that, because a result with no payment screen to receive it has no use.

It also touches a comment. The failure branch claims that the button is never left unclickable whichever way the request ends. A cancelled request calls neither callback, so the claim becomes too broad, and I narrow it to answers and failures and say what happens on cancellation. The remark in loadMemberHistory that names two sibling methods needs to cover every request now, and the description at the top of the file should name the two helpers and the common registration.

There is one trap in signed: it writes into the map it receives, so calling it twice on one map would include the old signature in the new one. Each method builds its own map and signs it exactly once inside the ApiService call, so this does not arise, but the Javadoc should say that it comes last. Since newRequestParams returns a new HashMap on every call, concurrent requests share no state. The public method signatures stay as they are, so the refund, VIP and purchase history activities compile unchanged.

A test with a fake ApiService should pin down the key set per request: five keys for the plain ones, seven for payment and ten for the refund, with sign equal to what SignUtil.sign gives for the map without it. For cancellation, a source that never completes is enough: start each of the eight requests, dispose the collection, and check that the source sees the disposal and that no callback runs. For payment the test should also check that an ordinary failure still makes the button clickable.

@@ -1,8 +1,10 @@
 /*
  * Backs the member screens: it requests the user profile, membership products, payment, purchase
  * history, comments, refund reasons and customer contact, and submits refund requests. Every
- * request builds a map with channel, version, millisecond timestamp and device id, adds its own
- * fields, signs the map with SignUtil, adds the result as sign and sends it through ApiService.
+ * request starts from newRequestParams, which supplies channel, version, millisecond timestamp
+ * and device id, adds its own fields, completes the map with signed and sends it through
+ * ApiService. Every subscription is registered in the base class's disposables, so a request that
+ * is still running can be cancelled together with the view model.
  * Results are published on LiveData fields that are created lazily by their getters, so callbacks
  * and observers reach them through the getters. The dialog field is shared by contactCustomer,
  * showQqContactDialog, dismissDialog and openQqChat and marks a contact dialog that is currently
@@ -89,22 +91,50 @@
         super(application, model);
     }
 
+    /**
+     * Creates the fields that every member request carries: channel, version, timestamp and device
+     * id. Each call returns a new map, so a request can add its own fields without affecting any
+     * other request.
+     *
+     * @return an unsigned, modifiable map; pass it to signed before sending it
+     */
+    private Map<String, Object> newRequestParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("appChannel", "xshouqdshi");
+        params.put("appVersion", "1.0.0");
+        params.put("timestamp", System.currentTimeMillis());
+        params.put("deviceId", AppConstants.deviceId);
+        return params;
+    }
+
+    /**
+     * Signs the finished parameters and stores the signature in the same map as sign. This has to
+     * be the last step and happen once per map: a field added later is not covered by the
+     * signature, and a second call would sign the first signature as well.
+     *
+     * @param params all fields of the request
+     * @return the same map, now ready to be sent
+     */
+    private Map<String, Object> signed(Map<String, Object> params) {
+        //用于签名校验
+        String sign = SignUtil.sign(params);
+        params.put("sign", sign);
+        return params;
+    }
+
     public MutableLiveData<Void> getRefreshLiveData() {
         refreshLiveData = ensureLiveData(refreshLiveData);
         return refreshLiveData;
     }
 
     public void requestUserInfo(){
-        Map<String,Object> params=new HashMap<>();
-        params.put("appChannel", "xshouqdshi");
-        params.put("appVersion", "1.0.0");
-        params.put("deviceId",AppConstants.deviceId);
-        params.put("timestamp",System.currentTimeMillis());
-        //用于签名校验
-        String sign = SignUtil.sign(params);
-        params.put("sign",sign);
-        model.getUserInfo(RequestBodies.create(params))
+        model.getUserInfo(RequestBodies.create(signed(newRequestParams())))
                 .subscribe(new ApiObserver<LibBaseResponse<PersonInfo>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
                     @Override
                     public void onFailure(String msg) {
                         LogUtils.log("-main-","getUserInfo onFailure==>"+msg.toString());
@@ -132,19 +162,18 @@
      * @param payType      支付类型
      */
     public void requestVipPayment(String appProductId, AppCompatTextView payButton, int payType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appChannel", "xshouqdshi");
-        params.put("appVersion", "1.0.0");
-        params.put("timestamp", System.currentTimeMillis());
-        params.put("deviceId", AppConstants.deviceId);
+        Map<String, Object> params = newRequestParams();
         params.put("product_id", appProductId);
         // pay_type is sent as given; this method does not check it.
         params.put("pay_type", payType);
-        //用于签名校验
-        String sign = SignUtil.sign(params);
-        params.put("sign", sign);
-        model.payVip(RequestBodies.create(params))
+        model.payVip(RequestBodies.create(signed(params)))
                 .subscribe(new ApiObserver<LibBaseResponse<String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // This observer holds payButton, so it must not outlive the screen.
+                        disposables.add(d);
+                    }
+
                     @Override
                     public void onSuccess(LibBaseResponse<String> response) {
                         Log.e("-main-","payVip onSuccess==>"+response);
@@ -162,7 +191,8 @@
                     @Override
                     public void onFailure(String msg) {
                         // Re-enabling on failure too means the button is never left unclickable
-                        // whichever way the request ends.
+                        // after an answer or a failure. A cancelled request reaches neither
+                        // callback, but then the screen with the button is gone as well.
                         payButton.setClickable(true);
                         Toast.makeText(getApplication(), "网络繁忙，请您稍后再试！", Toast.LENGTH_SHORT).show();
                     }
@@ -174,14 +204,7 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("appChannel", "xshouqdshi");
-        params.put("appVersion", "1.0.0");
-        params.put("timestamp", System.currentTimeMillis());
-        params.put("deviceId", AppConstants.deviceId);
-        String sign = SignUtil.sign(params);
-        params.put("sign", sign);
-        model.getCustomerContact(RequestBodies.create(params))
+        model.getCustomerContact(RequestBodies.create(signed(newRequestParams())))
                 .subscribe(new ApiObserver<LibBaseResponse<String>>() {
                     @Override
                     public void onSuccess(LibBaseResponse<String> response) {
@@ -251,19 +274,13 @@
 
     public void submitRefund(Context context, AppCompatTextView tvSubmit, String orderNum, String userName,
                              String mobile, String reason, String remark) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appChannel", "xshouqdshi");
-        params.put("appVersion", "1.0.0");
-        params.put("timestamp", System.currentTimeMillis());
-        params.put("deviceId", AppConstants.deviceId);
+        Map<String, Object> params = newRequestParams();
         params.put("orderNo", orderNum);
         params.put("userName", userName);
         params.put("mobile", mobile);
         params.put("refundReason", reason);
         params.put("remark", remark);
-        String sign = SignUtil.sign(params);
-        params.put("sign", sign);
-        model.submitRefund(RequestBodies.create(params))
+        model.submitRefund(RequestBodies.create(signed(params)))
                 .subscribe(new ApiObserver<LibBaseResponse>() {
                     @Override
                     public void onSuccess(LibBaseResponse response) {
@@ -305,16 +322,13 @@
     }
 
     public void loadReasons() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appChannel", "xshouqdshi");
-        params.put("appVersion", "1.0.0");
-        params.put("timestamp", System.currentTimeMillis());
-        params.put("deviceId", AppConstants.deviceId);
-        //用于签名校验
-        String sign = SignUtil.sign(params);
-        params.put("sign", sign);
-        model.getReasons(RequestBodies.create(params))
+        model.getReasons(RequestBodies.create(signed(newRequestParams())))
                 .subscribe(new ApiObserver<LibBaseResponse<List<String>>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
                     @Override
                     public void onFailure(String msg) {
 
@@ -339,16 +353,13 @@
     }
 
     public void loadComment() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appChannel", "xshouqdshi");
-        params.put("appVersion", "1.0.0");
-        params.put("timestamp", System.currentTimeMillis());
-        params.put("deviceId", AppConstants.deviceId);
-        //用于签名校验
-        String sign = SignUtil.sign(params);
-        params.put("sign", sign);
-        model.getComment(RequestBodies.create(params))
+        model.getComment(RequestBodies.create(signed(newRequestParams())))
                 .subscribe(new ApiObserver<LibBaseResponse<MemberCommentBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
                     @Override
                     public void onFailure(String msg) {
 
@@ -373,16 +384,13 @@
      * 加载会员列表
      */
     public void loadMemberList() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appChannel", "xshouqdshi");
-        params.put("appVersion", "1.0.0");
-        params.put("timestamp", System.currentTimeMillis());
-        params.put("deviceId", AppConstants.deviceId);
-        //用于签名校验
-        String sign = SignUtil.sign(params);
-        params.put("sign", sign);
-        model.getMemberList(RequestBodies.create(params))
+        model.getMemberList(RequestBodies.create(signed(newRequestParams())))
                 .subscribe(new ApiObserver<LibBaseResponse<List<MemberInfo>>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
                     @Override
                     public void onSuccess(LibBaseResponse<List<MemberInfo>> response) {
                         Log.e("__MemberList__","onSuccess: "+response);
@@ -407,19 +415,11 @@
      * 加载会员购买历史
      */
     public void loadMemberHistory() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appChannel", "xshouqdshi");
-        params.put("appVersion", "1.0.0");
-        params.put("timestamp", System.currentTimeMillis());
-        params.put("deviceId", AppConstants.deviceId);
-        //用于签名校验
-        String sign = SignUtil.sign(params);
-        params.put("sign", sign);
-        model.getMemberHistory(RequestBodies.create(params))
+        model.getMemberHistory(RequestBodies.create(signed(newRequestParams())))
                 .subscribe(new ApiObserver<LibBaseResponse<MemberHistoryBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registered in disposables like contactCustomer and submitRefund.
+                        // Registered in disposables like every other request of this class.
                         disposables.add(d);
                     }
 
